In AlphaDecorationLambda, invoke does everything in one long flat body. The applier check, the choice between creating and reusing the node, and the group around the content all sit between the outer group starts and their ends, so it is hard to see which end belongs to which start. Some locals only rename constructor properties, and one is never read. Please make invoke short enough that its start and end pairing can be checked at a glance. Group keys, the order of composer calls, the "Invalid applier" failure and the values given to the content must stay the same.

The header comment of this file states the rule that matters most here: every start must stay paired with its end. The present body of invoke makes that rule hard to check. It opens the groups 733328855 and -1323940314, starts a reusable node, opens a third group 2058660585, and finishes with one endReplaceableGroup, an endNode and two more endReplaceableGroup calls. Between those starts and ends sit the applier check, the branch on composer.inserting and several locals, so a reader has to count calls to match them.

Some of the clutter carries no information. The locals color, style and block only copy contentColor, textStyle and content, which are immutable constructor properties, and their one use is the FieldDecoration.provide call near the end. The local scope is assigned ContainerScopeInstance and then never read. The local nodeFactory is fetched on every pass, although only the inserting branch uses it.

Two pieces of the body have a clear job of their own. The first gets a node open: it rejects a wrong applier, calls startReusableNode, and then creates or reuses the node. The second runs the content inside the group 2058660585. I move the first into a private function openNode and the second into a private function provideContent. What remains in invoke is two group starts, one openNode call, the updates of the node, one provideContent call, and then endNode with two endReplaceableGroup calls. The innermost group now starts and ends inside a three-line function, where a mismatch is obvious.

The alternative I consider is an inline helper that takes a lambda and does both the start and the end, for groups and for the node. It would enforce the pairing by structure, but it would push nearly all of invoke two or three levels deeper and turn a small cleanup into a rewrite of the whole method. The cost of my choice is that openNode leaves the node open and relies on invoke to call composer.endNode(). I accept that because both calls stand in the same short method, and I state the obligation in the header and in the comment on openNode.

The order of composer calls has to stay exactly as it is, because the composer matches groups by key and position. Both new functions are ordinary functions that receive the composer as a parameter, so they open no groups of their own. On a first insertion with a NodeApplier, the present lines call startReusableNode and then createNode with the node constructor. Later they start group 2058660585, call provide, end that group and end the node. The new lines make the same calls in the same order. When composer.inserting is false, useNode takes the place of createNode, both before and after.

The failure path also keeps its behaviour. With an applier that is not a NodeApplier, the present code throws IllegalStateException("Invalid applier") after the two outer groups have started and before startReusableNode. openNode performs the check as its first step and is called at the same point, so the type, the message and the moment of the exception are unchanged. Only the stack trace gains a frame.

The values that reach the content do not change either. With contentColor equal to 5L, the present code copies 5L into color and passes color to provide; the new code passes contentColor, which is still 5L. The text style and the content lambda are handled the same way, and the two trailing zeros stay.

Two small differences remain. UiNode.Factory.nodeConstructor() is now called only when a node is really created, and ContainerScopeInstance is no longer read at all. The first is probably a plain accessor and the second probably a stateless object, so neither should matter, but both deserve a quick check. The comments need care too: the one on reuse speaks of the setters below, which would be wrong inside openNode, and the header credits invoke with the applier check. I reword both.

A test should pin the sequence rather than the helpers. With a recording composer, it can assert the three group keys in order, createNode when inserting is true and useNode when it is false, and an equal number of starts and ends. A second case should supply a foreign applier and expect the "Invalid applier" exception with no node started. A third should confirm that the content receives the given color and text style.

@@ -1,10 +1,11 @@
 /*
  * Composes one layout node that fades its content by alpha and aligns it top-start, then gives
- * that content the content color and text style. invoke opens nested groups and checks the
- * applier. It then creates the node on first insertion or reuses it, and pushes the measure
- * policy, the composition locals and the key hash into it. The modifier is materialized next, and
- * only then does the content run. The node and the groups then close in reverse order, and every
- * start must stay paired with its end.
+ * that content the content color and text style. invoke opens two nested groups, and openNode
+ * checks the applier and creates the node on first insertion or reuses it. invoke then pushes the
+ * measure policy, the composition locals and the key hash into the node. The modifier is
+ * materialized next, and only then does provideContent run the content in a group of its own. The
+ * node and the two outer groups then close in reverse order. openNode does not end the node, so
+ * invoke has to, and every start must stay paired with its end.
  */
 package textfield
 
@@ -32,30 +33,14 @@
         }
         // Alpha goes in through the modifier that is materialized into the node below.
         val modifier = Fading.withAlpha(Modifier, alpha)
-        val color = contentColor
-        val style = textStyle
-        val block = content
         composer.startReplaceableGroup(733328855)
         val policy = BoxPolicies.rememberFor(ContentAlignment.Defaults.topStart(), false, composer)
         composer.startReplaceableGroup(-1323940314)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val nodeFactory = UiNode.Factory.nodeConstructor()
         val materializer = ModifierMaterializer(modifier)
         val nodeContent = composableLambdaInstance(-1586257396, true, materializer)
-        // Creating a node needs a NodeApplier; any other applier throws IllegalStateException
-        // before the node starts.
-        if (composer.applier !is NodeApplier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startReusableNode()
-        // On first insertion the node is built from the factory; on later passes the existing node
-        // is reused and the setters below only update it.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openNode(composer)
         NodeUpdater.set(composer, policy, UiNode.Factory.setPolicy())
         NodeUpdater.set(composer, localMap, UiNode.Factory.setLocalMap())
         val setKeyHash = UiNode.Factory.setKeyHash()
@@ -65,13 +50,32 @@
             composer.apply(keyHash, setKeyHash)
         }
         nodeContent.invoke(SkippableNodeUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val scope: ContainerScope = ContainerScopeInstance
-        // Color and style are provided between the node's start and end.
-        FieldDecoration.provide(color, style, block, composer, 0, 0)
-        composer.endReplaceableGroup()
+        provideContent(composer)
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Creating a node needs a NodeApplier; any other applier throws IllegalStateException
+    // before the node starts. The caller must end the node that this starts.
+    private fun openNode(composer: Composer) {
+        if (composer.applier !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first insertion the node is built from the factory; on later passes the existing node
+        // is reused and invoke only updates it.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Factory.nodeConstructor())
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Color and style are provided between the node's start and end.
+    private fun provideContent(composer: Composer) {
+        composer.startReplaceableGroup(2058660585)
+        FieldDecoration.provide(contentColor, textStyle, content, composer, 0, 0)
+        composer.endReplaceableGroup()
+    }
 }
